The accept-or-refuse prompt of the receive card tells the user who is sending what, but not how large the transfer is. The total size is already passed in with the file info and then never shown. Users should see the size before deciding whether to accept.

`setFileInfo` stores the size argument in `totalSize`, but nothing in the view reads it. `updateState` ends by writing `ShareFileUtils.buildSummary(...)` into `summaryText`. That target is `senderText` for the prompt (`summaryType` 1) and `receivingFileText` while receiving (`summaryType` 2). So the only summary shown at the moment of choice is the sender and file summary, next to the title and button labels. Someone on a metered connection cannot tell whether a single photo or several gigabytes are coming.

I want the size in the prompt only. Once the transfer is running, the progress ring and percentage already show how far along it is, and the receiving line is a marquee that does not need more text. The finished state returns early and builds its own summary, so it stays as it is.

A separate size line in the layout would mean touching layout resources, and subclasses bind their own layouts. I would rather add the size to the summary text itself. `senderText` is forced to a single line by `setMarquee`, so a newline is out. I will append the size in parentheses instead. `TextUtils.concat` keeps any spans the summary may carry, and the platform's `Formatter.formatShortFileSize` gives a locale-aware short size. I put this in a protected method so that a subclass such as `NewMidropReceiveView`, which overrides `updateState` and calls super, can change or drop it.

On edge cases: a `totalSize` of 0 or less means the size is unknown, and the summary stays exactly as today. A null summary is passed through untouched rather than being concatenated. For example, take two photos from "Alex" with `totalSize` 1500000. Today the prompt shows only the `buildSummary` text. With the change it shows that text followed by " (1.5 MB)", or whatever the platform formatter yields for the locale. The receiving line for the same files stays unchanged. With `totalSize` 0 the prompt stays identical to today. A test should pin down that the size appears for state 1, is absent for state 2, and is absent when the size is 0.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -278,7 +279,25 @@
             summaryText = this.receivingFileText;
         }
 
-        summaryText.setText(ShareFileUtils.buildSummary(this.getContext(), this.fileNames, this.mimeTypes, summaryType, this.senderName));
+        CharSequence summary = ShareFileUtils.buildSummary(this.getContext(), this.fileNames, this.mimeTypes, summaryType, this.senderName);
+        // The prompt also shows the total size so the user knows how much data is coming before
+        // accepting; the receiving line keeps the plain summary.
+        if (summaryType == 1) {
+            summary = appendTotalSize(summary);
+        }
+        summaryText.setText(summary);
+    }
+
+    /**
+     * Appends the total size of the offered files, for example " (1.5 MB)", or returns the summary
+     * unchanged when the size is unknown (0 or less).
+     */
+    protected CharSequence appendTotalSize(CharSequence summary) {
+        if (summary == null || this.totalSize <= 0) {
+            return summary;
+        }
+        String size = Formatter.formatShortFileSize(this.getContext(), this.totalSize);
+        return TextUtils.concat(summary, " (", size, ")");
     }
 
     /**
